Wiring a row on the account settings screen is spread over distant places. A row gets its click listener in one method and its behaviour in a long chain of view comparisons elsewhere. The rows that open another screen each also carry their own copy of the same interstitial handling. A row can be given a listener and still do nothing when tapped, with no hint why. Please make each row and what it does readable and changeable in one place, with the interstitial rule written once. Every row must behave exactly as it does today, including the shared debounce.

Fourteen rows share one click listener here, and what a row does is decided in two unrelated spots. `setupClickListeners` hands `debounceClickListener` to each row without saying what the row is for. Then `onDebouncedClick` walks an if-else chain with one branch per row, comparing the clicked view with fields of the binding. Nothing but care keeps the two sets in step.

The failure this invites is quiet. If someone attaches the listener to a new row and forgets the branch, the click goes through the debounce, matches nothing and ends. There is no compile error and no crash, because the chain simply ignores a view it does not know. At present both sets have fourteen entries and they agree, so I am not repairing a dead row. I am removing the arrangement that makes one easy to create.

The second cost is repetition. Eight methods, from `openPrivacySettings` to `openAboutPage`, have the same body: check that the host is a `BaseTwineActivity`, call `runInterstitial`, and start an activity in `notifyClosed`. Seven of them differ only in the target class. The eighth, `openHelpCenter`, also puts a `url` extra on its intent. Any change to how navigation waits for the interstitial has to be made eight times today.

What I want is for `setupClickListeners` to read as a table, row on the left and behaviour on the right. So `RowClickListener` gets a map from view to `Runnable`, and a `bind` method that stores the action and attaches the listener in the same call. With that pairing, attaching the listener without an action stops being something one can do by accident. `onDebouncedClick` shrinks to a lookup and a run.

The obvious alternative is a separate listener per row, each with its own lambda. I reject it because of the debounce. The field comment says a single instance with a 300 ms window serves every row and that its state is shared across all of them. Fourteen instances would each have their own window, and two quick taps on different rows could then both go through. Keeping one listener and putting the variation in a map preserves the rule.

Another option is to keep the chain and only fold the eight methods into one that takes a class. That cures the repetition but leaves the listener and the behaviour apart, which is the half that can fail silently. Switching on view ids would have the same split. The map costs little more and solves both.

For the seven plain destinations I add `bindScreen`, which takes the row and the target activity class. It goes through `openAfterInterstitial`, the only place that now knows about the host check and the interstitial. The help row cannot use a bare class because of its extra, so `openAfterInterstitial` accepts a small `IntentFactory` instead of a class. I define that interface locally rather than use `java.util.function.Function`, which on Android depends on the API level; the minimum level probably matters here and one tiny interface avoids the question.

When the intent gets built deserves attention. Today every `Intent` is created inside `notifyClosed`, so the help link is also formatted only once the interstitial has closed. Building it at tap time would look harmless, but it would read its inputs earlier than now. The factory is therefore called inside `notifyClosed`, and the lines that fill in the help link stay as they are, now inside the lambda.

A few rows do something other than open a screen, and their actions belong to the fragment. The Play Store row still passes `TwineUtils::openPlayStore` to `withActivity`, and the contact row still asks for the context at the moment of the click. The verification row moves to `openVerifyAccount`, next to `onVerifyAccountResult`, so that the launch and the handling of its result sit together. The logout decision moves to `onLogoutRowClicked`, beside the two requests it chooses between.

Take a tap on `languageSettingsItem`. Under the present lines the chain tests six other rows first, reaches the seventh comparison, calls `openLanguageSettings` and starts `LanguageSettingActivity` when the interstitial closes. Under the new lines the map returns the action bound to that row, which checks the same host type, runs the same interstitial and starts the same activity in the same callback. If the host is not a `BaseTwineActivity`, nothing happens in either case.

Now `logoutItem`. With a null cached user, or one whose `canLogout` is false, the present branch calls `requestPasswordSetup`; with `canLogout` true it calls `requestLogout`. `onLogoutRowClicked` carries the identical condition, so the three inputs give the same three outcomes. The user is still read on each click and not at binding time, which matters because the cached value may change while the screen is open.

View recreation is the edge case the map introduces. The chain always compares against the current `binding`, while a map could keep entries for rows of an earlier view. `setupClickListeners` therefore clears it before binding the new rows, so only the latest set can match. I key it by identity with `IdentityHashMap`, because the present code compares with `==` and I want exactly that meaning. Between one view and the next the old rows stay referenced, which is probably already true through the `binding` field, so I leave that alone.

Little else has to move. The field becomes a `RowClickListener` instead of a plain `View.OnClickListener`, since setup now needs its `bind` methods; it is private, so nobody outside notices. The enter-to-send switch keeps its checked-change listener and its position among the rows. The settings activity creates this fragment with no arguments and adds it to its layout, and that goes on working since no constructor is introduced. The comments that describe the comparison against binding fields become false and need rewording.

A test should pin the table down. For each of the seven plain rows, a click with a `BaseTwineActivity` host should start nothing until `notifyClosed` runs and then start the expected class; the help row should do the same and carry a `url` extra. Two clicks on different rows inside 300 ms should still count as one, which guards the single instance. The logout row needs the null, false and true cases. Finally, creating the view twice and clicking a row of the second one should run its action once.

@@ -3,8 +3,8 @@
  * dialogs and view-model calls. onCreateContentView inflates the binding and attaches one shared
  * debounced click listener to every row. onViewCreated then injects dependencies, obtains
  * AccountSettingsViewModel and observes its loading, email, delete and logout LiveData to keep the
- * rows current. RowClickListener picks the action by comparing the clicked view against binding
- * fields. Most navigation waits for the host activity's interstitial to close, account actions go
+ * rows current. setupClickListeners gives each row its action and RowClickListener looks it up on a
+ * click. Most navigation waits for the host activity's interstitial to close, account actions go
  * through dialogs on the child fragment manager, and the verify-account flow returns through an
  * activity-result launcher.
  */
@@ -61,7 +61,9 @@
 import com.mingle.twine.utils.ads.callbacks.AppodealInterstitialCallbacks;
 import com.mingle.twine.viewmodels.AccountSettingsViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,7 +80,7 @@
     ViewModelProvider viewModelProvider;
 
     /**
-     * Created in onCreateContentView; the row listener, observers and updateLinkVisibility all
+     * Created in onCreateContentView; setupClickListeners, observers and updateLinkVisibility all
      * read views from it.
      */
     private FragmentAccountSettingsBinding binding;
@@ -192,21 +194,24 @@
         // The touch handler returns false, so it only hides the keyboard and does not consume the
         // touch.
         binding.contentLayout.setOnTouchListener(this::onTouchHideKeyboard);
-        binding.verifyAccountItem.setOnClickListener(debounceClickListener);
-        binding.blockedListItem.setOnClickListener(debounceClickListener);
-        binding.notificationSettingsItem.setOnClickListener(debounceClickListener);
-        binding.languageSettingsItem.setOnClickListener(debounceClickListener);
-        binding.helpCenterItem.setOnClickListener(debounceClickListener);
-        binding.privacySettingsItem.setOnClickListener(debounceClickListener);
-        binding.playStoreItem.setOnClickListener(debounceClickListener);
-        binding.deleteAccountItem.setOnClickListener(debounceClickListener);
+        // Rows of an earlier view are dropped first, so only rows of the current binding have an
+        // action.
+        debounceClickListener.clearRows();
+        debounceClickListener.bind(binding.verifyAccountItem, this::openVerifyAccount);
+        debounceClickListener.bindScreen(binding.blockedListItem, InboxBlockedUsersActivity.class);
+        debounceClickListener.bindScreen(binding.notificationSettingsItem, PushNotificationConfigActivity.class);
+        debounceClickListener.bindScreen(binding.languageSettingsItem, LanguageSettingActivity.class);
+        debounceClickListener.bind(binding.helpCenterItem, debounceClickListener::openHelpCenter);
+        debounceClickListener.bindScreen(binding.privacySettingsItem, SafetyHubActivity.class);
+        debounceClickListener.bind(binding.playStoreItem, () -> withActivity(TwineUtils::openPlayStore));
+        debounceClickListener.bind(binding.deleteAccountItem, this::showDeleteAccountDialog);
         binding.enterToSendSwitch.setOnCheckedChangeListener(this);
-        binding.googleLogoutItem.setOnClickListener(debounceClickListener);
-        binding.termsOfServiceItem.setOnClickListener(debounceClickListener);
-        binding.contactUsItem.setOnClickListener(debounceClickListener);
-        binding.privacyPolicyItem.setOnClickListener(debounceClickListener);
-        binding.aboutItem.setOnClickListener(debounceClickListener);
-        binding.logoutItem.setOnClickListener(debounceClickListener);
+        debounceClickListener.bind(binding.googleLogoutItem, this::showGoogleLogoutWarning);
+        debounceClickListener.bindScreen(binding.termsOfServiceItem, TermConditionsActivity.class);
+        debounceClickListener.bind(binding.contactUsItem, () -> TwineDialogHelper.showContactUsDialog(getContext()));
+        debounceClickListener.bindScreen(binding.privacyPolicyItem, PrivacyPolicyActivity.class);
+        debounceClickListener.bindScreen(binding.aboutItem, CodeOfConductActivity.class);
+        debounceClickListener.bind(binding.logoutItem, this::onLogoutRowClicked);
     }
 
     /**
@@ -214,15 +219,18 @@
      * instance with a 300 ms window serves every row, so the debounce state is shared across all
      * rows.
      */
-    private final View.OnClickListener debounceClickListener = new RowClickListener(this, 300L);
+    private final RowClickListener debounceClickListener = new RowClickListener(this, 300L);
 
     /**
      * A static nested class that holds the fragment explicitly instead of capturing it implicitly;
-     * each open method below runs the host's interstitial and starts its target activity only in
-     * notifyClosed.
+     * it keeps the action of every bound row and runs the one that belongs to the clicked view.
      */
     private static class RowClickListener extends DebouncedOnClickListener {
         final AccountSettingsFragment fragment;
+        /**
+         * Keyed by view identity.
+         */
+        private final Map<View, Runnable> rowActions = new IdentityHashMap<>();
 
         RowClickListener(AccountSettingsFragment fragment, long i) {
             super(i);
@@ -230,144 +238,68 @@
         }
 
         /**
-         * Does nothing when the host is not a BaseTwineActivity; otherwise the target activity
-         * starts only after the interstitial closes.
-         */
-        private void openPrivacySettings(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).runInterstitial(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void notifyClosed() {
-                        activity.startActivity(new Intent(activity, SafetyHubActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openBlockedList(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).runInterstitial(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void notifyClosed() {
-                        activity.startActivity(new Intent(activity, InboxBlockedUsersActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openNotificationSettings(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).runInterstitial(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void notifyClosed() {
-                        activity.startActivity(new Intent(activity, PushNotificationConfigActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openLanguageSettings(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).runInterstitial(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void notifyClosed() {
-                        activity.startActivity(new Intent(activity, LanguageSettingActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openHelpCenter(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).runInterstitial(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void notifyClosed() {
+         * Builds the intent of a target activity from its host.
+         */
+        private interface IntentFactory {
+            Intent create(FragmentActivity activity);
+        }
+
+        void clearRows() {
+            rowActions.clear();
+        }
+
+        /**
+         * Stores the action and attaches this listener together, so a bound row always has both.
+         */
+        void bind(View row, Runnable action) {
+            rowActions.put(row, action);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Binds a row that only opens another screen once the interstitial has closed.
+         */
+        void bindScreen(View row, Class<? extends Activity> target) {
+            bind(row, () -> openAfterInterstitial(activity -> new Intent(activity, target)));
+        }
+
+        /**
+         * Does nothing when the host is not a BaseTwineActivity; otherwise the intent is built and
+         * the target activity started only after the interstitial closes.
+         */
+        private void openAfterInterstitial(IntentFactory intentFactory) {
+            this.fragment.withActivity(activity -> {
+                if (activity instanceof BaseTwineActivity) {
+                    ((BaseTwineActivity) activity).runInterstitial(new AppodealInterstitialCallbacks() {
+                        @Override
+                        public void notifyClosed() {
+                            activity.startActivity(intentFactory.create(activity));
+                        }
+                    });
+                }
+            });
+        }
+
+        void openHelpCenter() {
+            openAfterInterstitial(
+                    activity -> {
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         // The FAQ link template is filled with the base URL and the fixed site
                         // name under Locale.US, so the result does not depend on the device
                         // locale.
                         intent.putExtra("url", String.format(Locale.US, TwineConstants.FAQ_LINK, TwineCredentials.BASE_URL, "dutchcupid"));
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-        }
-
-        private void openTermsOfService(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).runInterstitial(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void notifyClosed() {
-                        activity.startActivity(new Intent(activity, TermConditionsActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openPrivacyPolicy(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).runInterstitial(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void notifyClosed() {
-                        activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openAboutPage(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).runInterstitial(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void notifyClosed() {
-                        activity.startActivity(new Intent(activity, CodeOfConductActivity.class));
-                    }
-                });
-            }
-        }
-
-        /**
-         * An if-else chain on view identity; a view that matches no branch is ignored.
+                        return intent;
+                    });
+        }
+
+        /**
+         * Runs the action bound to the clicked row; a view that was never bound is ignored.
          */
         @Override
         public void onDebouncedClick(View view) {
-            if (view == this.fragment.binding.playStoreItem) {
-                this.fragment.withActivity(TwineUtils::openPlayStore);
-            } else if (view == this.fragment.binding.deleteAccountItem) {
-                this.fragment.showDeleteAccountDialog();
-            } else if (view == this.fragment.binding.verifyAccountItem) {
-                // Starts verification through the launcher so the result comes back to
-                // onVerifyAccountResult rather than being lost.
-                this.fragment.activityResultLauncher.launch(new Intent(this.fragment.getContext(), VerifyAccountActivity.class));
-            } else if (view == this.fragment.binding.privacySettingsItem) {
-                this.fragment.withActivity(this::openPrivacySettings);
-            } else if (view == this.fragment.binding.blockedListItem) {
-                this.fragment.withActivity(this::openBlockedList);
-            } else if (view == this.fragment.binding.notificationSettingsItem) {
-                this.fragment.withActivity(this::openNotificationSettings);
-            } else if (view == this.fragment.binding.languageSettingsItem) {
-                this.fragment.withActivity(this::openLanguageSettings);
-            } else if (view == this.fragment.binding.helpCenterItem) {
-                this.fragment.withActivity(this::openHelpCenter);
-            } else if (view == this.fragment.binding.googleLogoutItem) {
-                this.fragment.showGoogleLogoutWarning();
-            } else if (view == this.fragment.binding.termsOfServiceItem) {
-                this.fragment.withActivity(this::openTermsOfService);
-            } else if (view == this.fragment.binding.privacyPolicyItem) {
-                this.fragment.withActivity(this::openPrivacyPolicy);
-            } else if (view == this.fragment.binding.contactUsItem) {
-                TwineDialogHelper.showContactUsDialog(this.fragment.getContext());
-            } else if (view == this.fragment.binding.aboutItem) {
-                this.fragment.withActivity(this::openAboutPage);
-            } else if (view == this.fragment.binding.logoutItem) {
-                // A missing cached user is treated the same as one that cannot log out, so the
-                // set-password flow is shown.
-                User user = UserDataManager.INSTANCE.getCachedUser();
-                if (user == null || !user.canLogout) {
-                    this.fragment.requestPasswordSetup();
-                } else {
-                    this.fragment.requestLogout();
-                }
+            Runnable action = rowActions.get(view);
+            if (action != null) {
+                action.run();
             }
         }
     }
@@ -401,6 +333,17 @@
         withActivity(this::showGoogleLogoutWarningDialog);
     }
 
+    private void onLogoutRowClicked() {
+        // A missing cached user is treated the same as one that cannot log out, so the
+        // set-password flow is shown.
+        User user = UserDataManager.INSTANCE.getCachedUser();
+        if (user == null || !user.canLogout) {
+            requestPasswordSetup();
+        } else {
+            requestLogout();
+        }
+    }
+
     private void requestLogout() {
         withActivity(this::showLogoutConfirmDialog);
     }
@@ -445,6 +388,14 @@
                 null);
     }
 
+    /**
+     * Starts verification through the launcher so the result comes back to onVerifyAccountResult
+     * rather than being lost.
+     */
+    private void openVerifyAccount() {
+        activityResultLauncher.launch(new Intent(getContext(), VerifyAccountActivity.class));
+    }
+
     private void onVerifyAccountResult(ActivityResult result) {
         // Only RESULT_OK resyncs user data; a cancelled or failed verification leaves the screen
         // as it is.
